Scrolling to the end of the best offers, newest ads or "you may like" list keeps firing page requests that the screen does not need. Once the last page has arrived, every further scroll sends another request and shows the loading dialog for an empty page. Quick scrolling can ask for the same page twice and show its items twice. An empty late page also marks the whole list as having no data. Paging should stop at the server's last page, allow one page request at a time, and never append a page twice.

Today getBestOffersAndAds takes whatever page number it is given and posts "filter_ads?page=" plus that number straight away. Nothing checks that number against anything. The view model stores lastPage from data.getMeta().getLast_page() on every success, but it never reads the value back. So the last page the server reports has no effect on what gets requested next.

The success handler makes this worse. It sets activity.nextPage to the page just loaded and then increments it, so after the last page the activity's counter already points one past the end. The activity probably calls getBestOffersAndAds(nextPage) from a scroll listener. If so, each scroll at the bottom sends a new request for a page that does not exist. Each of those requests opens the loading dialog in onStart, and the counter moves on again after every empty answer.

Take a list whose meta reports last_page 3. Under the present lines, a scroll after page 3 posts page=4, which comes back with an empty data array. isNoData goes to true even though thirty items are on screen. lastPage stays 3, activity.nextPage becomes 5, and the next scroll posts page=5. Under the new lines, the page 3 success sets hasMorePages to false, because 3 < 3 does not hold. The call for page 4 then returns before anything is sent: loadedPage is above 0 and 4 > lastPage.

The second weakness is overlap. Nothing marks a request as in flight. Two scroll events before the first answer arrives would both ask for the same page, and both successes would push the same items through setDateToRecycler, giving duplicates. I track the running request with an id. Each call to the new private loadPage takes a fresh number from requestCounter and stores it in activeRequestId. The public method returns early while isPageLoading() says a request is running. I also make isPageLoading public so a scroll listener can consult it, although nothing is forced to.

I use an id rather than a plain boolean because of the token refresh path. onFailure hands the status to APIModel.handleFailure with a RefreshTokenListener whose onRefresh retries the same page. I cannot be sure whether handleFailure calls onRefresh before or after the failed request's onFinish runs. A boolean cleared in onFinish could clear the flag that the retry just set, which reopens the door to a duplicate request. With an id, onFinish clears activeRequestId only when it still equals its own requestId. A retry that started in between keeps its own claim.

For the same reason the retry goes through loadPage(nextPage) rather than the public method. If the refresh fires synchronously inside onFailure, the failing request is still marked active, and the guard would turn the retry away. Sending the retry past the checks keeps today's behaviour, where the page is requested again rather than skipped, and I keep the comment that says so.

The third check rejects pages at or below loadedPage, the highest page already handed to the activity. It covers a repeated call for a page that has already succeeded. It also rejects a page number of 0 or less, which today would be posted as "page=0". On top of that, onSuccess drops any answer whose nextPage is not above loadedPage, before it touches isNoData, lastPage or the activity. That covers the one gap the in-flight guard leaves. If handleFailure refreshes asynchronously, the failed request's onFinish has already cleared activeRequestId. A scroll in that window can start the same page again, and then two successes for one page arrive. Only the first reaches the recycler.

I considered disabling paging from the activity side, since the activity owns nextPage. But the activity only learns about pages through this view model's callback. lastPage, the in-flight state and the failure handling all live here, so the checks belong next to the request. A check against lastPage alone would also miss the case where the meta claims more pages but a page comes back empty. So hasMorePages is nextPage < lastPage and the page held at least one item. The guard refuses further pages when either nextPage > lastPage or hasMorePages is false.

Before the first success, lastPage is still its initial 1. The lastPage checks therefore apply only once loadedPage is above 0. Otherwise a first request for page 1 would pass, but anything else that arrives early would be judged against a value the server never sent. The activity asks for page 1 first, and that path stays exactly as it is now.

isNoData also needs fixing. It starts true, and the present code only ever sets it to true, on any empty page, so it can never become false. I set it false as soon as a page brings items, and back to true only when page 1 itself is empty. An empty later page leaves the shown items alone. The new public hasMorePages is an ObservableBoolean like the other state fields, so a layout could bind a footer or end marker to it later. I do not touch the generated binding. Its existing flags for bannerImage, baneerVisibility and toolbarTitle are unaffected.

Callers keep working unchanged. The constructor is untouched. getBestOffersAndAds(1) and getBestOffersAndAds(nextPage) keep their signatures. back, openSearch and bannerClick are untouched. The banner request in getBanner is separate from page requests and has no id, so the test that waits for bannerImage from "banners?place=3" sees the same thing as before. What a caller does notice is that some calls now do nothing. That happens during a request, for a page already loaded, and past the end. I state this in the method's comment and in the file header. I also reword the comment on lastPage, because a duplicate success that gets dropped no longer updates it.

Some behaviour deliberately stays as it is. Every request that actually goes out still shows the loading dialog from onStart to onFinish. A 400 failure still only parses the body. The activity's counter is still set to the page loaded and then incremented. A failed page is never recorded in loadedPage, so the next scroll can ask for it again once the request has finished.

A test should pin down several cases. With a stand-in that reports last_page 2, requesting pages 1, 2 and then 3 should produce exactly two posts, and hasMorePages should end false. Calling getBestOffersAndAds(2) twice before the first answer should send one request and append the items once. An empty page 1 should leave isNoData true, while page 1 with items followed by an empty page 2 should leave it false. A failure that triggers the refresh listener should retry the same page even while the earlier request is still marked active.

@@ -2,8 +2,10 @@
  * Loads a paged list of ads for one of three modes ("offer", "ads", "similar"), chosen by the
  * constructor, which fills a shared RequestParams with the filter and country. The activity then
  * calls getBestOffersAndAds with a page number; each successful response is handed to the
- * activity's recycler and advances the activity's nextPage counter. The offer and ads modes also
- * fetch a banner from place 2 or 3, while "similar" hides the banner and fetches none. Every
+ * activity's recycler and advances the activity's nextPage counter. A page request is ignored
+ * while another page is loading, when that page was already loaded, and when it lies past the last
+ * page the server reported. The offer and ads modes also fetch a banner from place 2 or 3, while
+ * "similar" hides the banner and fetches none. Every
  * request shows a loading dialog from onStart until onFinish.
  */
 package galrevio.shopbook.ViewModels;
@@ -42,16 +44,36 @@
      * Bound to the banner area; only the "similar" mode sets it to false.
      */
     public ObservableBoolean baneerVisibility = new ObservableBoolean(true);
+    /**
+     * True until a page with items arrives; afterwards only an empty first page sets it back to
+     * true, since an empty later page leaves the items already shown in place.
+     */
     public ObservableBoolean isNoData = new ObservableBoolean(true);
     /**
+     * False once the page just loaded is the last page the server reported or came back empty, so
+     * the activity can stop asking for more.
+     */
+    public ObservableBoolean hasMorePages = new ObservableBoolean(true);
+    /**
      * Scratch list that holds one page of results while they are handed to the activity.
      */
     private List<AdvertismentModel.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Set from the response meta on every successful page, so it always reflects the latest
-     * response.
+     * Set from the response meta on every page that reaches the activity, so it reflects the
+     * latest accepted response.
      */
     public int lastPage = 1;
+    /**
+     * Highest page handed to the activity so far; 0 until the first page succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the page request in flight, or 0 when none is running. Each request takes a new id
+     * from requestCounter, so the late onFinish of a request that a retry replaced cannot clear
+     * the id of the retry.
+     */
+    private int activeRequestId = 0;
+    private int requestCounter = 0;
     public ObservableField<String> bannerImage = new ObservableField<>();
     public ObservableField<String> bannerLink = new ObservableField<>("");
     /**
@@ -94,9 +116,38 @@
 
     /**
      * The constructor must run first so params holds the filter; nextPage becomes the page query
-     * value, e.g. 3 gives "filter_ads?page=3".
+     * value, e.g. 3 gives "filter_ads?page=3". The call does nothing while another page is still
+     * loading, when nextPage is not above the highest page already loaded, and, once a page has
+     * loaded, when nextPage lies past the last page or the previous page was the end of the list.
      */
     public void getBestOffersAndAds(final int nextPage) {
+        if (isPageLoading()) {
+            return;
+        }
+        if (nextPage <= loadedPage) {
+            return;
+        }
+        if (loadedPage > 0 && (nextPage > lastPage || !hasMorePages.get())) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * True while a page request is between its start and its finish, so a scroll listener can
+     * hold back before asking for the next page.
+     */
+    public boolean isPageLoading() {
+        return activeRequestId != 0;
+    }
+
+    /**
+     * Sends the request for one page without the checks above; the token refresh retry comes
+     * through here so it is not turned away by the request it replaces.
+     */
+    private void loadPage(final int nextPage) {
+        final int requestId = ++requestCounter;
+        activeRequestId = requestId;
         LoadingDialog loading = new LoadingDialog();
         APIModel.postMethod(activity, "filter_ads?page=" + nextPage, params, new TextHttpResponseHandler() {
             @Override
@@ -121,8 +172,9 @@
                             @Override
                             public void onRefresh() {
                                 // The retry after a token refresh reuses the same page number, so
-                                // the page is requested again rather than skipped.
-                                getBestOffersAndAds(nextPage);
+                                // the page is requested again rather than skipped, even while the
+                                // failed request is still marked as running.
+                                loadPage(nextPage);
                             }
                         });
                         break;
@@ -132,15 +184,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("response", responseString);
+                if (nextPage <= loadedPage) {
+                    // A second answer for a page that already reached the activity; dropping it
+                    // keeps the recycler free of repeated items.
+                    return;
+                }
                 Type type = new TypeToken<AdvertismentModel>() {
                 }.getType();
                 // The whole response body is mapped to AdvertismentModel, including the data list
                 // and the meta block read below.
                 AdvertismentModel data = new Gson().fromJson(responseString, type);
-                if (data.getData().size() == 0) {
+                if (data.getData().size() > 0) {
+                    isNoData.set(false);
+                } else if (nextPage == 1) {
+                    // Only an empty first page means the list has nothing to show.
                     isNoData.set(true);
                 }
                 lastPage = data.getMeta().getLast_page();
+                loadedPage = nextPage;
+                hasMorePages.set(nextPage < lastPage && data.getData().size() > 0);
                 // The activity's counter is set to the page just loaded and incremented after the
                 // handoff, so after page 2 it holds 3.
                 activity.nextPage = nextPage;
@@ -160,6 +222,11 @@
 
             @Override
             public void onFinish() {
+                // A retry after a token refresh runs under a newer id, so this older request must
+                // not mark paging as idle underneath it.
+                if (activeRequestId == requestId) {
+                    activeRequestId = 0;
+                }
                 Dialogs.dismissLoading(loading);
                 super.onFinish();
             }
